The side menu can end up wrong after the user changes language. The earlier menu-configuration request may answer after the grid has been rebuilt. Its old-language tiles are then mixed into the new grid next to the new ones.

The icon list also grows with every answer. If building the tiles fails partway, the grid is left half-filled and never refreshed, because the fallback menu only appears when no tile was added at all.

The menu should always show one complete set of tiles for the current language. Answers to superseded requests should be ignored, and any failure should produce the full fallback menu.

Today relatedMenuConfig starts an asynchronous request and builds the drawer grid in the callback. It does not build a separate menu: it appends tiles straight into drawerModelArrayList, the list that setDrawerMenuItemsAdapter handed to the adapter. It pairs each title with menuIconArrayList.get(iconCount) and advances iconCount. Before pairing, both the success path and the failure path append the same 13 MenuIcon entries to menuIconArrayList, and nothing ever removes them. The field comments admit this: the list grows by 13 per request, and pairing only works because onFragmentInteraction resets iconCount to 0 and the first 13 entries happen to be in the right order.

The first real problem is the language switch. onFragmentInteraction calls setDrawerMenuItemsAdapter(lang), which installs a fresh empty list and adapter, and then starts a second request. Nothing ties a callback to the request that produced it. Suppose the first request (English, started from onCreate) is still in flight when the user picks Arabic. When it answers, it appends 13 more icons and 13 English titles to the list that was just rebuilt for Arabic. The Arabic answer then appends its 13 titles using icons 13 to 25. The user ends up with 26 tiles, half of them in the wrong language. The titles also pass the routing in onItemClick only by luck of the strings, since English titles still route.

The second problem is partial failure. Inside success, the catch falls back to failure(null) only when drawerModelArrayList is empty. If the pairing loop throws part way, for example because a title array holds more entries than there are icons left from iconCount, some tiles are already in the list. The fallback is skipped and adapter.notifyDataSetChanged() is never reached. The grid is left with whatever the adapter happens to render: a truncated menu with no refresh.

The third, smaller problem is the duplication. The same 13 icon lines are written out three times, and the pairing loop twice. This is why the growth and the partial-failure issues exist at all: every path mutates shared state directly.

My approach is to separate building from showing. A small helper returns a fresh list of the 13 icons in title order, and menuIconArrayList is replaced with that list on every build instead of appended to. A second helper pairs each title with the icon at the same index and returns a new list of DrawerModel tiles without touching the grid. A third helper puts a completed tile list into the grid: it clears drawerModelArrayList and adds all the tiles to that same instance, which the adapter holds, then calls notifyDataSetChanged. A fourth helper builds and shows the Related titles for the language. Both the network failure and the exception path in success use it.

Because tiles are built into a separate list, an exception during the build leaves the grid untouched. The catch can then always show the full Related menu instead of checking whether the grid is empty. Because showing clears the list first, the grid never holds more than one set of tiles, even if two answers were ever accepted for the same grid.

For the stale-answer problem, I add a private counter of started requests. relatedMenuConfig increments it and captures the value in a final local. Both success and failure return early unless the captured value still equals the counter. All of this runs on the main thread: the onCreate comment already relies on Retrofit posting asynchronous callbacks there. So a plain int is enough, with no synchronisation. In onCreate the request is started before inits builds the grid, but no other request follows, so that answer still counts as the latest and fills the grid as before. In onFragmentInteraction the grid is rebuilt and the new request bumps the counter. Any answer to the older request is then discarded.

I considered cancelling the earlier call instead. But the request goes through WebServiceFactory with a callback-style API, and probably hands back no handle to cancel. The counter needs nothing from outside this class.

I also considered keeping iconCount as the cross-request offset and fixing the arithmetic, but that keeps the growing list and the ordering assumption. Pairing by the index inside a fresh 13-icon list is simpler and no longer depends on when iconCount was last reset. I keep the iconCount field, since it is package-visible. It is reset to 0 at the start of each build and advances per tile, so its documented meaning as the next icon index still holds. The iconCount = 0 line in onFragmentInteraction becomes redundant and goes, and its long comment about 13 and 26 entries is rewritten.

What stays the same: the success path still reads webResponse.Data and IsAppRelated first. A null Data still lands in the catch and produces the Related menu. The choice of title array, footer array and dividendURL by language and IsAppRelated is unchanged, and so is the case-insensitive language match. The language field is still assigned, in the fallback as before. The fallback still uses menu_item_en_Related for "en" and menu_item_ar_Related otherwise. If even the Related arrays outnumber the icons, the build still throws out of the callback, exactly as the current failure loop would. I am not hiding that case.

A first example is a language switch from English to Arabic with the English answer arriving late. Currently the grid gets 26 tiles: 13 English titles paired with icons 0 to 12, then 13 Arabic titles paired with icons 13 to 25. menuIconArrayList ends at 26 entries. With the counter, the English callback sees that its number 1 is no longer the latest counter value 2 and returns. The Arabic answer builds 13 tiles against a fresh 13-icon list. The grid shows exactly those 13, and menuIconArrayList holds 13.

A second example is a title array with 14 entries on the first answer. Currently 13 tiles are appended and get(13) throws. The catch sees a non-empty list and does nothing, and notifyDataSetChanged never runs. With the new lines the build throws before anything reaches drawerModelArrayList. The catch shows the 13 Related tiles, and the adapter is notified.

Comments need mending in several places: the field docs for iconCount and menuIconArrayList, the doc of setDrawerMenuItemsAdapter, which should say that only the latest request fills the grid, the doc of onFragmentInteraction, the doc of relatedMenuConfig, and the inline comments about pairing and the fallback condition.

A test should pin down several things. Two requests whose answers arrive in reverse order leave only the second request's tiles. Repeated answers keep menuIconArrayList at 13 entries. A title array longer than the icons yields the complete Related menu with the adapter notified. A null Data still yields the Related menu in the right language.

@@ -137,13 +137,13 @@
     TextView ContactUsText;
     TextView ShareAppText;
     /**
-     * Index of the next icon to pair with a title; it advances once per tile added and is reset to
-     * 0 only in onFragmentInteraction.
+     * Index of the next icon to pair with a title while a menu is being built; it restarts at 0
+     * for every build and advances once per tile.
      */
     int iconCount = 0;
     /**
-     * Icons are appended on every menu-config response or failure and never removed, so the list
-     * grows by 13 per request; pairing reads it starting from iconCount.
+     * The 13 menu icons in title order. Every build replaces the list with a fresh one, so it
+     * does not grow with each menu-config answer; pairing reads it from index 0.
      */
     ArrayList<MenuIcon> menuIconArrayList = new ArrayList<MenuIcon>();
     ArrayList<MenuIcon> menuFooterIconArrayList = new ArrayList<MenuIcon>();
@@ -151,6 +151,12 @@
      * Dividend link for the current language, copied from the menu-config response.
      */
     String dividendURL;
+    /**
+     * Number of menu-config requests started so far. Each request remembers the value it was
+     * started with, and its callback touches the grid only while that value is still the latest,
+     * so an answer to an earlier request cannot land in a grid rebuilt for another language.
+     */
+    private int menuRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -331,7 +337,8 @@
      * Sets layout direction and toolbar title for the language, then installs a fresh empty list
      * and adapter in a three-column grid. The list stays empty until the menu-config callback
      * fills it and calls notifyDataSetChanged. This must therefore run before that callback, or
-     * the titles land in the previous list.
+     * the titles land in the previous list. Only the callback of the latest menu-config request
+     * fills it; answers to earlier requests are dropped.
      */
     public void setDrawerMenuItemsAdapter(String lang) {
         drawerModelArrayList = new ArrayList<DrawerModel>();
@@ -361,15 +368,13 @@
     }
 
     /**
-     * Called by SettingsFragment after a language is chosen. iconCount is reset so pairing starts
-     * again from the first icon: after one earlier response the icon list holds 13 entries and the
-     * new one appends 13 more. Titles 0 to 12 then take entries 0 to 12, which are in the same
-     * order. The grid is rebuilt empty before the new request, and the toolbar shows Settings in
-     * the new language because the settings screen is still shown.
+     * Called by SettingsFragment after a language is chosen. The grid is rebuilt empty before the
+     * new request, and that request supersedes any still pending, so only tiles in the new
+     * language can fill it. The toolbar shows Settings in the new language because the settings
+     * screen is still shown.
      */
     @Override
     public void onFragmentInteraction(String lang) {
-        iconCount = 0;
         String SettingsTitle = "";
         setDrawerMenuItemsAdapter(lang);
         if (lang.equals("en")) {
@@ -592,54 +597,28 @@
     /**
      * Asks the server for the menu configuration and builds the drawer tiles from the answer. On
      * success, the IsAppRelated flag picks the Related or plain title and footer arrays and the
-     * dividend URL for the language. A network failure, or an exception before any tile was added,
-     * builds the Related titles instead. In every case titles are appended to the
-     * drawerModelArrayList that setDrawerMenuItemsAdapter created.
+     * dividend URL for the language. A network failure, or any exception while reading the answer
+     * or building its tiles, shows the complete Related menu instead. Tiles are built into a
+     * separate list and shown only once complete, replacing whatever the grid holds. A callback
+     * of a request that has since been superseded leaves the grid alone.
      */
     public void relatedMenuConfig(final String lang) {
+        // Each request takes the next number; a callback whose number is no longer the latest
+        // belongs to a superseded request.
+        menuRequestCount++;
+        final int requestNumber = menuRequestCount;
         WebServiceFactory.getInstance(getApplicationContext()).getAppMenuConfigue(new Callback<WebResponse<Contract.MenuConfig>>() {
             @Override
             public void success(WebResponse<Contract.MenuConfig> webResponse, Response response) {
+                if (requestNumber != menuRequestCount) {
+                    return;
+                }
                 Contract.MenuConfig menuConfig = null;
                 try {
                     // If Data is null, reading IsAppRelated throws. The catch below then builds
                     // the same menu as a failed request.
                     menuConfig = webResponse.Data;
                     boolean isRelated = menuConfig.IsAppRelated;
-                    // Both branches add the same 13 icons in the same order; only the title arrays
-                    // chosen below differ.
-                    if (isRelated) {
-                        menuIconArrayList.add(new MenuIcon(R.drawable.overview_ic));
-                        menuIconArrayList.add(new MenuIcon(R.drawable.profile_ic));
-                        menuIconArrayList.add(new MenuIcon(R.drawable.board_management_ic));
-                        menuIconArrayList.add(new MenuIcon(R.drawable.shareholders_ic));
-                        menuIconArrayList.add(new MenuIcon(R.drawable.financial_statement_ic));
-                        menuIconArrayList.add(new MenuIcon(R.drawable.ic_investors_presentation));
-                        menuIconArrayList.add(new MenuIcon(R.drawable.ratios_ic));
-                        menuIconArrayList.add(new MenuIcon(R.drawable.quarterly_earnings_report_ic));
-                        menuIconArrayList.add(new MenuIcon(R.drawable.events_ic));
-                        menuIconArrayList.add(new MenuIcon(R.drawable.ic_corporate_governance));
-                        menuIconArrayList.add(new MenuIcon(R.drawable.ic_conferenc_call));
-                        menuIconArrayList.add(new MenuIcon(R.drawable.ic_social));
-                        menuIconArrayList.add(new MenuIcon(R.drawable.ic_contact));
-
-
-                    } else {
-                        menuIconArrayList.add(new MenuIcon(R.drawable.overview_ic));
-                        menuIconArrayList.add(new MenuIcon(R.drawable.profile_ic));
-                        menuIconArrayList.add(new MenuIcon(R.drawable.board_management_ic));
-                        menuIconArrayList.add(new MenuIcon(R.drawable.shareholders_ic));
-                        menuIconArrayList.add(new MenuIcon(R.drawable.financial_statement_ic));
-                        menuIconArrayList.add(new MenuIcon(R.drawable.ic_investors_presentation));
-                        menuIconArrayList.add(new MenuIcon(R.drawable.ratios_ic));
-                        menuIconArrayList.add(new MenuIcon(R.drawable.quarterly_earnings_report_ic));
-                        menuIconArrayList.add(new MenuIcon(R.drawable.events_ic));
-                        menuIconArrayList.add(new MenuIcon(R.drawable.ic_corporate_governance));
-                        menuIconArrayList.add(new MenuIcon(R.drawable.ic_conferenc_call));
-                        menuIconArrayList.add(new MenuIcon(R.drawable.ic_social));
-                        menuIconArrayList.add(new MenuIcon(R.drawable.ic_contact));
-
-                    }
                     // The language is matched case-insensitively here, while
                     // setDrawerMenuItemsAdapter compares it exactly.
                     if (lang.equalsIgnoreCase("en")) {
@@ -668,62 +647,91 @@
 
                         }
                     }
-                    // Each title takes the icon at iconCount, which then advances. On the first
-                    // response iconCount starts at 0, so the first title gets the overview icon
-                    // and the thirteenth the contact icon. A title array longer than the icons
-                    // left from iconCount makes get throw, which lands in the catch.
-                    for (String menuItem : language) {
-                        DrawerModel drawerModel = new DrawerModel();
-                        drawerModel.setIcon(menuIconArrayList.get(iconCount).getIcon());
-                        drawerModel.setTitle(menuItem);
-                        drawerModelArrayList.add(drawerModel);
-                        iconCount++;
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Titles take the icons at the same index. The tiles appear only once all of
+                    // them are built; a title array longer than the icons makes the build throw,
+                    // which lands in the catch before anything is shown.
+                    showMenuTiles(buildMenuTiles(language));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The fallback runs only when no tile was added at all. If the loop had
-                    // already added some tiles, those stay and nothing else is built.
-                    if (drawerModelArrayList.isEmpty()) {
-                        failure(null);
-                    }
+                    // Whatever failed, the grid gets the complete Related menu rather than the
+                    // tiles built so far.
+                    showRelatedMenuFallback(lang);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
-                menuIconArrayList.add(new MenuIcon(R.drawable.overview_ic));
-                menuIconArrayList.add(new MenuIcon(R.drawable.profile_ic));
-                menuIconArrayList.add(new MenuIcon(R.drawable.board_management_ic));
-                menuIconArrayList.add(new MenuIcon(R.drawable.shareholders_ic));
-                menuIconArrayList.add(new MenuIcon(R.drawable.financial_statement_ic));
-                menuIconArrayList.add(new MenuIcon(R.drawable.ic_investors_presentation));
-                menuIconArrayList.add(new MenuIcon(R.drawable.ratios_ic));
-                menuIconArrayList.add(new MenuIcon(R.drawable.quarterly_earnings_report_ic));
-                menuIconArrayList.add(new MenuIcon(R.drawable.events_ic));
-                menuIconArrayList.add(new MenuIcon(R.drawable.ic_corporate_governance));
-                menuIconArrayList.add(new MenuIcon(R.drawable.ic_conferenc_call));
-                menuIconArrayList.add(new MenuIcon(R.drawable.ic_social));
-                menuIconArrayList.add(new MenuIcon(R.drawable.ic_contact));
-
-                if (lang.equalsIgnoreCase("en")) {
-                    language = getResources().getStringArray(R.array.menu_item_en_Related);
-                } else {
-                    language = getResources().getStringArray(R.array.menu_item_ar_Related);
+                if (requestNumber != menuRequestCount) {
+                    return;
                 }
-                for (String menuItem : language) {
-                    DrawerModel drawerModel = new DrawerModel();
-                    drawerModel.setIcon(menuIconArrayList.get(iconCount).getIcon());
-                    drawerModel.setTitle(menuItem);
-                    drawerModelArrayList.add(drawerModel);
-                    iconCount++;
-                }
-                adapter.notifyDataSetChanged();
-
+                showRelatedMenuFallback(lang);
             }
         });
 
+    }
+
+    /**
+     * Returns a fresh list of the 13 menu icons in the order the menu title arrays list their
+     * titles: the first is the overview icon and the thirteenth the contact icon.
+     */
+    private ArrayList<MenuIcon> createMenuIcons() {
+        ArrayList<MenuIcon> icons = new ArrayList<MenuIcon>();
+        icons.add(new MenuIcon(R.drawable.overview_ic));
+        icons.add(new MenuIcon(R.drawable.profile_ic));
+        icons.add(new MenuIcon(R.drawable.board_management_ic));
+        icons.add(new MenuIcon(R.drawable.shareholders_ic));
+        icons.add(new MenuIcon(R.drawable.financial_statement_ic));
+        icons.add(new MenuIcon(R.drawable.ic_investors_presentation));
+        icons.add(new MenuIcon(R.drawable.ratios_ic));
+        icons.add(new MenuIcon(R.drawable.quarterly_earnings_report_ic));
+        icons.add(new MenuIcon(R.drawable.events_ic));
+        icons.add(new MenuIcon(R.drawable.ic_corporate_governance));
+        icons.add(new MenuIcon(R.drawable.ic_conferenc_call));
+        icons.add(new MenuIcon(R.drawable.ic_social));
+        icons.add(new MenuIcon(R.drawable.ic_contact));
+        return icons;
+    }
+
+    /**
+     * Pairs each title with the icon at the same index, starting again from the first icon, and
+     * returns the tiles without showing them. A title array longer than the icons makes get throw
+     * before anything is returned.
+     */
+    private ArrayList<DrawerModel> buildMenuTiles(String[] titles) {
+        menuIconArrayList = createMenuIcons();
+        ArrayList<DrawerModel> tiles = new ArrayList<DrawerModel>();
+        iconCount = 0;
+        for (String menuItem : titles) {
+            DrawerModel drawerModel = new DrawerModel();
+            drawerModel.setIcon(menuIconArrayList.get(iconCount).getIcon());
+            drawerModel.setTitle(menuItem);
+            tiles.add(drawerModel);
+            iconCount++;
+        }
+        return tiles;
+    }
+
+    /**
+     * Replaces the grid's tiles with the given ones. The list that setDrawerMenuItemsAdapter
+     * handed to the adapter is refilled in place, so the adapter sees the new tiles.
+     */
+    private void showMenuTiles(ArrayList<DrawerModel> tiles) {
+        drawerModelArrayList.clear();
+        drawerModelArrayList.addAll(tiles);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the Related menu titles for the language; used when the menu configuration cannot be
+     * fetched or read.
+     */
+    private void showRelatedMenuFallback(String lang) {
+        if (lang.equalsIgnoreCase("en")) {
+            language = getResources().getStringArray(R.array.menu_item_en_Related);
+        } else {
+            language = getResources().getStringArray(R.array.menu_item_ar_Related);
+        }
+        showMenuTiles(buildMenuTiles(language));
     }
 
     @Override
